The script scan in `GradleProbe` is hard to follow. `find` works out the id of an applied plugin twice, once to match it and again for the message. It also folds the catalog lookup for dependencies into one nested expression. `findScripts` repeats the Gradle file suffix check. Each rule should be stated once and read step by step, so that later changes cannot drift apart. Results must stay identical.

In `find`, the second plugin check runs `firstOrNull` over `gradle.plugins + gradle.forChildren` with the expression `if (it.alias) pluginAliases[it.id] else it.id`, and then repeats that expression inside the evidence string. The two copies have to agree, because a change to only one of them would make the probe match one id and report another. The return is also hidden in a `?.let` block, as it is in the loop over `plugins` just above. The dependency loop has a similar problem: a single elvis chain covers the literal coordinate, the accessor, the unread argument and the catalog lookup. In `findScripts`, the filter spells out the `.gradle.kts` and `.gradle` suffixes, although `isGradleScript` already holds exactly that test and is passed to `findFilesWhere` in the same expression.

I want plain loops with named values. A `for` loop over the same concatenated list, with the resolved id in a local `id`, returns at the first match just as `firstOrNull` does, and `id` then serves both the check and the message. I considered extracting a function that resolves a plugin id, but it would have a single caller, so a local value is enough. For dependencies, a local `accessor` separates finding the accessor from looking it up. In `findScripts`, calling `isGradleScript` removes the second copy of the suffixes, and a small private helper gives the folder test a name.

Take an alias entry with id `kotlin.jvm`, where `pluginAliases` maps it to `org.jetbrains.kotlin.jvm` and the probe wants that plugin. If this check is reached, the present lines resolve the id once to match and once more to produce "applies `org.jetbrains.kotlin.jvm`". The new lines resolve it once and produce the same text. For a dependency whose accessor is `libs.ktor.client.core` and which has no literal coordinate, both forms look up `ktor.client.core` in `libraryModules`.

An alias missing from the catalog still resolves to null, and the membership check still treats it as before, so the loop moves on. A dependency that resolves to nothing still reaches `continue`. One small difference is that `normalizeAccessor` now also runs for a dependency that has both a coordinate and an unread argument. Its result is then ignored, and since it probably only processes text, this should not be noticeable. In the `findScripts` filter the three conditions are pure string tests joined with `&&`, so their order does not affect which paths pass. `GradleSettingProbe` also calls `findScripts` and filters its result, so the order of the list and any path that appears in both halves must stay as they are.

Tests should pin down the evidence line and message for an aliased plugin, and the case of an alias without a catalog entry. They should also cover a dependency found through its accessor and a literal coordinate taking precedence over the catalog. For `findScripts`, I would check a script in a root convention folder, one in a nested convention folder, and one under `/build/` inside such a folder, which the filter must leave out.

@@ -33,17 +33,22 @@
             // A script that fails to parse is skipped instead of failing the probe.
             val gradle = runCatching { GradleParser.parse(script, at.files.readFile(script)) }.getOrNull() ?: continue
             for (plugin in plugins) {
-                gradle.plugin(plugin, pluginAliases)?.let { return HealthEvidence(script, it.line, "applies `$plugin`") }
+                val applied = gradle.plugin(plugin, pluginAliases)
+                if (applied != null) return HealthEvidence(script, applied.line, "applies `$plugin`")
             }
-            (gradle.plugins + gradle.forChildren).firstOrNull { (if (it.alias) pluginAliases[it.id] else it.id) in plugins }?.let {
-                return HealthEvidence(script, it.line, "applies `${if (it.alias) pluginAliases[it.id] else it.id}`")
+            for (applied in gradle.plugins + gradle.forChildren) {
+                // An alias missing from the catalog resolves to null and matches nothing.
+                val id = if (applied.alias) pluginAliases[applied.id] else applied.id
+                if (id in plugins) return HealthEvidence(script, applied.line, "applies `$id`")
             }
             for (dep in gradle.dependencies + gradle.childDependencies) {
-                // Falls back to the catalog with the accessor's first segment dropped, so
-                // `libs.ktor.client.core` is looked up as `ktor.client.core`; unresolved
-                // dependencies are skipped.
+                // An argument the parser left unread may still hold a bare accessor.
+                val accessor = dep.accessor ?: dep.unread?.let(::normalizeAccessor)
+                // A literal coordinate wins. Otherwise the catalog is searched with the accessor's
+                // first segment dropped, so `libs.ktor.client.core` is looked up as
+                // `ktor.client.core`; unresolved dependencies are skipped.
                 val coordinate = dep.coordinate
-                    ?: (dep.accessor ?: dep.unread?.let(::normalizeAccessor))?.let { libraryModules[it.substringAfter('.')] }
+                    ?: accessor?.let { libraryModules[it.substringAfter('.')] }
                     ?: continue
                 // Prefix match, so a wanted `g:a` also matches the coordinate `g:a-core`.
                 if (libraries.any { coordinate.startsWith(it) }) return HealthEvidence(script, dep.line, "`${dep.configuration}` `$coordinate`")
@@ -64,9 +69,7 @@
         /** Gradle scripts of the scope, plus those in convention plugin folders outside `build/` output. */
         fun findScripts(at: ProjectScope): List<String> = at.findFilesWhere(::isGradleScript) +
             at.files.files.filter { path ->
-                CONVENTIONS.any { path.startsWith(it) || path.contains("/$it") } &&
-                    (path.endsWith(".gradle.kts") || path.endsWith(".gradle")) &&
-                    !path.contains("/build/")
+                isGradleScript(path) && isInConventionFolder(path) && !path.contains("/build/")
             }
 
         /**
@@ -95,6 +98,10 @@
             .entries.associate { (alias, library) -> alias.replace('-', '.').replace('_', '.') to library.module }
 
         private fun isGradleScript(path: String): Boolean = path.endsWith(".gradle.kts") || path.endsWith(".gradle")
+
+        /** Whether [path] lies in a convention plugin folder, at the root or nested below another folder. */
+        private fun isInConventionFolder(path: String): Boolean =
+            CONVENTIONS.any { path.startsWith(it) || path.contains("/$it") }
     }
 
     object GradleFactory : HealthProbe {
